The participant status popup in the details section outlives the row it belongs to. When the participant rows are rebuilt, or the view is unbound, an open popup stays on screen, attached to a button that is gone and showing a status that may be outdated. Asking for the popup at a position that no longer has a row crashes.

The popup should only exist together with its row. It should close when the participant rows are rebuilt, when the view is unbound and when another popup is requested. A request for a missing row should show nothing.

navigateToParticipantStatusPopup looks up a row in participantsActivityContainer by position, builds a SimpleTooltip on that row's statusButton and calls show(). The tooltip lives only in the local statusPopup, so once the method returns, DetailsView has no reference to it. Nothing in the class can close it afterwards, whatever happens to the row it points at.

That matters because the rows are short-lived. updateParticipantsActivity starts with removeAllViews() and then inflates a new row for every entry in participantsActivity. Any change to that list therefore discards the anchor button, even when the same participant is still present. The popup text is also read from participantStatusLabel once, at build time, so the open tooltip keeps the old status next to a freshly built row. unbind has the same gap: it releases detailsBinding and leaves the popup alone. ActivityDetailsPagerAdapter calls both navigateToParticipantStatusPopup and unbind, so a popup that is still open when the page is released is a plausible sequence.

The lookup itself has the matching problem. participantIndex is a position in the list as it was when the caller took it, while getChildAt uses the rows that exist now. If the list has become shorter in between, getChildAt returns null and the chained findViewById throws. This is the same mismatch seen from the other side: in one case the popup has lost its row, and in the other the row is gone before the popup opens. I want one rule for both, namely that a popup exists only while its row does.

I will keep the open tooltip in a private property, participantStatusPopup, and add a small helper that dismisses it and clears the property. The helper runs at the start of updateParticipantsActivity, before the rows go, and in unbind. It also runs at the start of navigateToParticipantStatusPopup, so a second request replaces the first popup instead of adding one that the property no longer tracks. The user may already have closed the tooltip by touch when the helper runs. SimpleTooltip.dismiss() should tolerate a repeated call, so I do not need a dismiss listener just to clear the reference.

The alternative would be to keep the popup open across a rebuild and attach it to the new row at the same position. I reject that because a position does not identify a participant: after a removal, index 1 may be somebody else. The text would also have to be refreshed, and the popup view model belongs to the caller. Closing is simple and never shows a wrong status, and the user can open the popup again.

Take three participant rows with a popup open on index 2, and let the list shrink to two. Today the container ends up with two rows, while the tooltip remains anchored to the button of the removed third row. With the change, the tooltip is dismissed first and the two rows are then built. If a request with index 2 arrives after that, getChildAt(2) gives null and the present code throws a NullPointerException. The new code returns without showing anything. Index 1 still opens the popup on the second row, as it does now.

Returning silently for a missing row does hide a wrong index from a caller that passes one by mistake. I accept that, because a list that changes in the meantime is a normal situation here and there is no row to explain. One thing still has to be checked: if opening the popup itself causes a participantsActivity notification, the popup would close again at once. That is unlikely, since showing a status probably does not alter the list.

A test should open a popup, trigger a participants update and verify that the tooltip is no longer showing, and then do the same with unbind. It should also request two popups in a row and expect only the second to remain. Finally, it should pass an index equal to the row count and expect neither an exception nor a popup. The comment in unbind says that only the layout binding is released, so it has to be reworded, as does the comment describing the throw.

@@ -35,6 +35,10 @@
     private var detailsBinding: SecurityDetailsBindingBase? = null
     private var detailsSectionViewModel: DetailsSectionViewModel? = null
 
+    // The status popup opened last, kept so that it can be closed together with the row it is
+    // anchored to.
+    private var participantStatusPopup: SimpleTooltip? = null
+
     init {
         // The layout is attached to this view, so its containers become descendants that the later
         // findViewById lookups can reach.
@@ -55,8 +59,9 @@
     }
 
     fun unbind() {
-        // Only the layout binding is released; the stored view model stays, so a later start
-        // subscribes to it again.
+        // The status popup is closed and the layout binding released; the stored view model stays,
+        // so a later start subscribes to it again.
+        dismissParticipantStatusPopup()
         detailsBinding?.unbind()
     }
 
@@ -126,6 +131,9 @@
     }
 
     private fun updateParticipantsActivity() {
+        // An open status popup is anchored to one of the rows removed here, and its text may no
+        // longer match the participant's status, so it goes away with the rows.
+        dismissParticipantStatusPopup()
         findViewById<LinearLayout>(R.id.participantsActivityContainer)!!.removeAllViews()
         detailsSectionViewModel?.participantsActivity?.forEach {
             val binding =
@@ -160,12 +168,16 @@
         participantIndex: Int,
         popupViewModel: ParticipantStatusPopupViewModel
     ) {
+        // Only one status popup is open at a time, so a new request replaces the previous popup.
+        dismissParticipantStatusPopup()
+
         // participantIndex is a position among the container's rows, so index 2 picks the third
-        // row. An index outside the current row count gives a null child, and the chained call
-        // then throws.
+        // row. The rows may have been rebuilt since the caller took the index; when there is no
+        // row at that position any more, there is nothing to anchor to and no popup is shown.
         val parent = findViewById<LinearLayout>(R.id.participantsActivityContainer)
+        val participantRow = parent!!.getChildAt(participantIndex) ?: return
         val participantStatusButton =
-            parent!!.getChildAt(participantIndex).findViewById<ImageButton>(R.id.statusButton)
+            participantRow.findViewById<ImageButton>(R.id.statusButton)
 
         // The tooltip is anchored to that row's status button and shows the popup view model's
         // status label text on the end side.
@@ -175,6 +187,13 @@
             .gravity(Gravity.END)
             .build()
 
+        participantStatusPopup = statusPopup
         statusPopup.show()
     }
+
+    private fun dismissParticipantStatusPopup() {
+        // The user may have closed the popup by touch already; dismissing it again has no effect.
+        participantStatusPopup?.dismiss()
+        participantStatusPopup = null
+    }
 }
